Writing an annotation repeats the same failure handling for each internal method it looks up and again for each one it calls, so the handling could drift apart. Each stage should handle failure once, with output, exceptions and the permanent disabling unchanged.

The write path finds getInstance and members in two separate guarded blocks, then invokes them in two separate try statements. All four catch clauses do the same thing: set reflectionDisabled and throw a JSONException reading "not support Type Annotation." with the cause attached. Nothing distinguishes a failure of the first method from a failure of the second, so the split only adds copies that must be kept in step.

I group by stage: one try for both lookups, one for both calls. A helper that builds the exception would shorten the catch clauses but leave four of them. Folding lookups and calls into a single try would go too far, because the lookups are skipped once the handles are cached while the calls run on every write. The merged lookup needs one guard, and it has to test membersMethod, the handle assigned last. If it tested getInstanceMethod, a second thread could arrive between the two assignments, skip the lookup and invoke a null membersMethod. Both fields are volatile, so a thread that sees membersMethod set also sees getInstanceMethod set. That ordering deserves a comment.

Take a first write with both handles null. Today getInstanceMethod is filled in one block and membersMethod in the next; afterwards one block fills both in the same order. If the members lookup fails, getInstanceMethod stays set either way, reflectionDisabled becomes true and the same exception is thrown. The next write skips the lookup, and the check that requires !reflectionDisabled still stops it from reaching the calls. If the runtime refuses the getInstance call, members is never invoked, before or after, and the cause is still the Throwable that was caught.

A test should pin down a successful write repeated twice, so that both the empty and the cached state are covered, and the message and cause on a refused call. The flag is static and never reset here, so the failure case probably needs its own class loader or process to avoid affecting other tests.

@@ -57,17 +57,10 @@
             if (annotationType == null) {
                 throw new JSONException("not support Type Annotation.");
             } else {
-                if (getInstanceMethod == null && !reflectionDisabled) {
+                // membersMethod is assigned last, so once it is set getInstanceMethod is set too.
+                if (membersMethod == null && !reflectionDisabled) {
                     try {
                         getInstanceMethod = annotationType.getMethod("getInstance", Class.class);
-                    } catch (Throwable ex) {
-                        reflectionDisabled = true;
-                        throw new JSONException("not support Type Annotation.", ex);
-                    }
-                }
-
-                if (membersMethod == null && !reflectionDisabled) {
-                    try {
                         membersMethod = annotationType.getMethod("members");
                     } catch (Throwable ex) {
                         reflectionDisabled = true;
@@ -76,18 +69,11 @@
                 }
 
                 if (getInstanceMethod != null && !reflectionDisabled) {
-                    Object annotation;
+                    Map members;
                     try {
                         // Invoked with a null receiver as a static call on the annotation class;
                         // it returns the descriptor whose members method is called next.
-                        annotation = getInstanceMethod.invoke(null, annotationClass);
-                    } catch (Throwable ex) {
-                        reflectionDisabled = true;
-                        throw new JSONException("not support Type Annotation.", ex);
-                    }
-
-                    Map members;
-                    try {
+                        Object annotation = getInstanceMethod.invoke(null, annotationClass);
                         // The map's keys are member names and its values their accessor Methods,
                         // which the casts in the loop below rely on.
                         members = (Map)membersMethod.invoke(annotation);
